On the month calendar, the selected day is drawn with exactly the same filled rounded square as a day that has a scheme. When the user taps a day that has no scheme, nothing tells it apart from the days that do. The selected day should carry a clear extra mark, while scheme days and day numbers stay as they are.

Today onPreviewHook sets up one paint, mSchemePaint, as a blue fill. onDrawSelected and onDrawScheme both build the same RectF, with its right and bottom edges at 88% of the cell and its sides equal to bound, and both fill it with that paint and 10-pixel corners. The header comment admits they "look alike". The only remaining difference is the text: onDrawText uses mSelectTextPaint for the selected day. On a filled square that contrast is weak. On a month full of scheme days, the selection is hard to pick out.

One fix the code suggests is to give the selected day a different fill colour. The file only has the one blue colour resource, though, and inventing a new colour means touching resources outside this class. Another option is to draw the selected day as an outline only. But the selected number is painted with mSelectTextPaint, which is probably meant to sit on a filled background, so it could vanish against the plain cell. I keep the fill and add a thin ring a few pixels outside the square, in the same blue. The gap between fill and ring is what makes the mark readable, so I need no new colour and the text keeps its backdrop. The ring paint is a new private field, mSelectedRingPaint. It is configured in onPreviewHook next to mSchemePaint and copies that paint's colour, so the two stay in step if the colour ever changes. It is a stroke paint with anti-aliasing, width SELECTED_RING_WIDTH (2) and gap SELECTED_RING_GAP (4). onDrawScheme, onDrawText and bound are untouched.

Take a 100 by 80 cell at x = 0, y = 0. At present the selected day gets only the filled rect (28, 10, 88, 70) with 10-pixel corners, identical to a scheme day. After the change the same fill is drawn, and then a ring. Its stroke is centred on that rect inset by minus 5 in each direction, (23, 5, 93, 75), and its corners are 15 pixels so the curve stays concentric with the fill. The 2-pixel stroke runs from 4 to 6 pixels outside the fill edge, leaving a 4-pixel clear band. A scheme day in the same cell still gets only (28, 10, 88, 70).

The ring reaches 6 pixels beyond the fill. On the right and bottom, the fill ends at 88% of the cell side, so the ring stays inside as long as 12% of the side is at least 6 pixels, that is, cells of roughly 50 pixels or more. On the top and left the margin is a bit larger. Smaller cells would let the outer pixel of the ring touch the neighbouring cell. That is cosmetic, and calendar cells are probably well above that size. onDrawSelected still returns false, so the library's handling of scheme drawing for the selected day does not change. The header comment has to stop saying the two squares look alike.

A test or screenshot check should confirm a few things. A selected day without a scheme shows the fill plus ring. A scheme day shows the fill alone. The ring rect for the 100 by 80 example is (23, 5, 93, 75) with 15-pixel corners.

@@ -3,7 +3,8 @@
  * get a filled rounded square toward the lower right of their cell, and every day number is drawn
  * centred horizontally in its cell. onPreviewHook computes the square's size and sets its paint,
  * and both onDrawSelected and onDrawScheme read those values. The selected-day square and the
- * scheme square use the same shape and paint, so they look alike.
+ * scheme square use the same shape and paint, but the selected day also gets a thin ring a few
+ * pixels outside its square, so it stands apart from days that only have a scheme.
  */
 package com.prilafen.monitoring.calendarview;
 
@@ -27,6 +28,21 @@
      */
     private int bound;
 
+    /**
+     * Clear gap in pixels between the selected day's filled square and the ring around it.
+     */
+    private static final float SELECTED_RING_GAP = 4f;
+
+    /**
+     * Stroke width in pixels of the ring around the selected day's square.
+     */
+    private static final float SELECTED_RING_WIDTH = 2f;
+
+    /**
+     * Outline paint for the ring that marks the selected day, so it does not look like a scheme day.
+     */
+    private final Paint mSelectedRingPaint = new Paint();
+
     public SimpleMonthView(Context context) {
         super(context);
     }
@@ -36,6 +52,10 @@
         bound = (int) ((mItemWidth > mItemHeight ? mItemHeight : mItemWidth) * 0.75);
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSchemePaint.setColor(getContext().getResources().getColor(R.color.blue_78CAFFF));
+        mSelectedRingPaint.setAntiAlias(true);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+        mSelectedRingPaint.setStrokeWidth(SELECTED_RING_WIDTH);
+        mSelectedRingPaint.setColor(mSchemePaint.getColor());
     }
 
     @Override
@@ -46,6 +66,12 @@
         // cell, cx is 88 and cy is 70, giving the rect (28, 10, 88, 70) with 10-pixel corners.
         RectF rectF = new RectF(cx - bound, cy - bound, cx, cy);
         canvas.drawRoundRect(rectF, 10, 10, mSchemePaint);
+        // A ring outside the square sets the selected day apart from scheme days. For the rect
+        // above, the stroke is centred on (23, 5, 93, 75) with 15-pixel corners.
+        float ringOffset = SELECTED_RING_GAP + SELECTED_RING_WIDTH / 2;
+        RectF ringRect = new RectF(rectF);
+        ringRect.inset(-ringOffset, -ringOffset);
+        canvas.drawRoundRect(ringRect, 10 + ringOffset, 10 + ringOffset, mSelectedRingPaint);
         return false;
     }
 
